When offline messages arrive, the open screens only get a bare "offline messages" broadcast. They cannot tell how many chats were stored or which conversations got them, so every screen has to reload everything, even when nothing new was stored. The broadcast should say how many chats this run stored and, for each sender, how many. Receivers can then refresh only the affected conversations or do nothing. The extra names are part of the contract. Existing receivers and the two ways the task is started must keep working as they do now.

Today the background work has two sources of messages. First come the socket lines passed as params, then the `data` array of the offline response. Each entry goes to `saveChat`, which decodes it into a `ChatModel` and stores it only when `getMsgtype()` is 0. A stored message gets a detail row and an updated history row, with the unread count raised by one. Other message types are dropped silently. When all that is done, `onPostExecute` sends `new Intent(Constants.OFFLINEMSG)` with no extras. It sends `FRIENDMSG` too when the friend or fan totals grew.

That broadcast is the weakness. A receiver cannot tell a run that stored nothing from one that stored ten messages. Nothing stored happens in several cases: the member id is "0", the response is not 200, the data array is empty, or every entry had a non-zero msgtype. The receiver also cannot tell which conversations changed. The task knows all of this while it works, because `model.getFid()` is right there in `saveChat`. It just throws that knowledge away.

I want the run to keep a tally. `saveChat` changes from `void` to returning the sender id of the stored message, or null when the message was dropped. The id is turned into a string with `String.valueOf(model.getFid())`. That form works whatever type the model uses for it and gives a stable map key. `saveChat` is private, so its callers are only the two loops in `doInBackground`. Both loops wrap the call in a new `recordStored` helper. The helper ignores null, adds one to the per-sender count and raises a run total.

For the per-sender counts I use a `LinkedHashMap<String, Integer>`. It keeps senders in the order they were first stored. Socket lines are handled before the offline array, so a sender whose live line came in is listed ahead of senders known only from the offline fetch. That order is deterministic, which matters for a test. A plain `HashMap` would make the list order arbitrary.

In `onPostExecute` the intent is built by a helper. The helper puts in three extras: an int total, an `ArrayList<String>` of sender ids via `putStringArrayListExtra`, and a parallel `int[]` of counts. I considered putting the map in as a `Serializable` `HashMap`. Receivers would then need an unchecked cast, and the typed list and array extras are simpler to read. I also considered one broadcast per stored message. That would flood the receivers during a big offline fetch, which is exactly what a single summary avoids. A third option is for receivers to query the database for changed unread counts. They would need a snapshot to compare against, and the task already has the answer.

The extra keys become public constants on this class. The action names live in `Constants`, but that class belongs to the rest of the program. The keys describe this task's own broadcast, so declaring them beside the producer keeps them together. The task text names them only as the keys receivers must read. Their string values are new and touch no server protocol or saved setting.

The action string does not change, and `FRIENDMSG` is still sent under the same condition. A receiver that ignores extras behaves exactly as before. `LocationService` starts the task with no params and `SocketClient` passes one line. Both still compile and still get one `OFFLINEMSG` per run. The broadcast is still sent in every case, even the early return for member id "0". In that case the extras are a total of 0, an empty sender list and an empty count array. That shape is consistent and lets a receiver skip any work.

The JSON error path needs some thought. The class comment says a `JSONException` skips everything after the failing step. Because `recordStored` runs right after each `saveChat` returns, every message saved before the exception is already counted. The broadcast after a partial failure therefore reports exactly what reached the database. That is the honest figure, and I keep the rest of the error handling as it is.

A worked example. Say `SocketClient` passes one line whose decoded model has fid 12 and msgtype 0. The offline response has result 200 and a data array of four entries: fid 12 type 0, fid 34 type 0, fid 12 type 0, and fid 56 type 3. Today four chats are saved (three for 12, one for 34), the fid 56 message is dropped, and receivers get an `OFFLINEMSG` with no extras. With the change the same four chats are saved the same way. The broadcast then carries a total of 4, senders ["12", "34"] and counts [3, 1]. Sender "56" does not appear, because its message was never stored.

A second example. If the response has no `result` field, `optInt` defaults to 500 and the data array is ignored. With no socket lines the run stores nothing. Today that still triggers a full refresh. With the change the total is 0 and both arrays are empty, so a receiver that checks the total can skip the refresh.

Thread-wise, the map and the total are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls and guarantees visibility between them. Each execution gets a fresh instance, because both callers use `new GetOffLineMsgTask()`. So the tally never carries over between runs, and the map can be a plain final field.

Two comments need mending. The class Javadoc gets a sentence on the extras and their order. The comment in `saveChat` about dropping other msgtypes now also says that dropped messages give null, so the return value is documented where it is decided. The unread count logic, the key generation and the history fields stay untouched.

A test should pin down several things. The total and per-sender counts must match what was stored when senders are mixed. Messages with non-zero msgtype must be absent from both total and list. Sender order must be socket lines first, then offline entries, each sender listed once at first appearance. The counts array must be the same length as the sender list. A not-logged-in run must still broadcast with a total of 0. `FRIENDMSG` must still follow only when friend or fan totals rose.

@@ -19,7 +19,9 @@
 import com.dravitix.player.utils.FileUtils;
 import com.dravitix.player.utils.XXTEA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,13 +34,29 @@
  * the socket lines given as params (messages that came while no chat was open). On a JSON
  * error it skips everything after the failing step, so counters may be saved while messages are
  * not. Afterwards OFFLINEMSG (and FRIENDMSG when there are new friends or fans) tell the open
- * screens to refresh.
+ * screens to refresh. OFFLINEMSG carries EXTRA_TOTAL with the number of chats stored by this
+ * run, and EXTRA_SENDERS and EXTRA_COUNTS with the sender ids, in the order they were first
+ * stored, and the number of chats stored for each of them.
  */
 public class GetOffLineMsgTask extends AsyncTask<Object, String, Object> {
+
+	/** Number of chats stored by this run (int extra of OFFLINEMSG). */
+	public static final String EXTRA_TOTAL = "offline_total";
+
+	/** Ids of the senders whose conversations got new chats (String ArrayList extra). */
+	public static final String EXTRA_SENDERS = "offline_senders";
+
+	/** Chats stored per sender, in the order of EXTRA_SENDERS (int array extra). */
+	public static final String EXTRA_COUNTS = "offline_counts";
 
 	SqliteInterface sqliteManager;
 
 	private boolean newFriends;
+
+	/** Stored chats per sender id, kept in the order the senders were first stored. */
+	private final LinkedHashMap<String, Integer> storedBySender = new LinkedHashMap<String, Integer>();
+
+	private int storedTotal;
 
 	public GetOffLineMsgTask() {
 		this.sqliteManager = SqliteManager.getSqliteManager();
@@ -53,7 +71,7 @@
 			return null;
 		}
 		for (Object line : params) {
-			saveChat((String) line);
+			recordStored(saveChat((String) line));
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "api");
@@ -83,7 +101,7 @@
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						// Each entry is a Base64 string that saveChat decodes into a ChatModel.
-						saveChat(array.getString(i));
+						recordStored(saveChat(array.getString(i)));
 					}
 				}
 			}
@@ -93,9 +111,10 @@
 		return null;
 	}
 
-	private void saveChat(String chatText) {
+	private String saveChat(String chatText) {
 		ChatModel model = new ChatModel(new String(Base64.decode(chatText)));
-		// Only msgtype 0 is stored as a chat; other types are dropped.
+		// Only msgtype 0 is stored as a chat and gives its sender id; other types are dropped
+		// and give null.
 		if (model.getMsgtype() == 0) {
 			String key = sqliteManager.getChatKey(model.getFid());
 			// Read before saving, so the history unread count is the earlier count plus this
@@ -116,13 +135,43 @@
 			history.setToid(model.getFid());
 			history.setUserid(FileUtils.getUserInfo().getMemberid());
 			sqliteManager.saveChatHistory(history);
+			return String.valueOf(model.getFid());
 		}
+		return null;
+	}
+
+	/**
+	 * Counts one stored chat for the given sender; a null id (a dropped message) is ignored.
+	 */
+	private void recordStored(String fid) {
+		if (fid == null) {
+			return;
+		}
+		Integer count = storedBySender.get(fid);
+		storedBySender.put(fid, count == null ? 1 : count + 1);
+		storedTotal++;
+	}
+
+	/**
+	 * Builds the OFFLINEMSG broadcast with the totals of this run.
+	 */
+	private Intent buildOfflineIntent() {
+		Intent intent = new Intent(Constants.OFFLINEMSG);
+		ArrayList<String> senders = new ArrayList<String>(storedBySender.keySet());
+		int[] counts = new int[senders.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = storedBySender.get(senders.get(i));
+		}
+		intent.putExtra(EXTRA_TOTAL, storedTotal);
+		intent.putStringArrayListExtra(EXTRA_SENDERS, senders);
+		intent.putExtra(EXTRA_COUNTS, counts);
+		return intent;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		BaleApplication.getInstance().sendBroadcast(new Intent(Constants.OFFLINEMSG));
+		BaleApplication.getInstance().sendBroadcast(buildOfflineIntent());
 		if (newFriends) {
 			BaleApplication.getInstance().sendBroadcast(new Intent(Constants.FRIENDMSG));
 		}
